The recorder amplifies every sample by the configured gain and silently clamps whatever goes past the 16-bit range. Nothing tells the rest of the app how loud the input is or whether the gain is causing distortion. A user can set a high gain and record a badly clipped take without any warning.

While a take is running, the recorder should report the current input level, suitable for a live level meter, and how many samples were clipped. It should also offer an easy way to show that level in decibels. The clip count should still be readable after the take stops.

The periodic callback reads one period of 16-bit samples into byteBuffer. When the state is RECORDING, it multiplies each sample through the shortBuffer view by gain, clamps the result to Short.MAX_VALUE or Short.MIN_VALUE and writes it back in place. Then the block goes to the encoder. The clamping is the only point where the code knows a sample was distorted, and it throws that knowledge away. The code also never looks at how large the scaled samples are. So the only way to judge the level or spot clipping is to listen to the finished file.

Gain comes from the stored setting as 10^(dB/20), so it can be large. Take a setting of 20, which gives a factor of 10. A raw sample of 5000 becomes 50000, is clamped to 32767, and nothing records that it happened. A raw sample of -200 becomes -2000 and passes through. Under the new lines, the same block raises the stored peak to 32767 and adds one to the clip count. The -2000 sample on its own would give a peak of 2000 and no clip. A caller polling the level sees full scale and a clip count that keeps growing, which is exactly the signal to lower the gain.

The natural place to measure is the existing scaling loop. It already visits every sample and already holds the clamped value in amp, so measuring there costs two comparisons per sample and no extra pass. I keep a block-local peak and a block-local clip counter inside the loop. After the loop I publish them once. Touching shared state 5292 times per period would be wasteful, and it would let a reader see a half-finished block.

The peak is the magnitude of the clamped value, not the raw sample. The clamped value is what lands in the file, and a meter should show what is being recorded. -32768 has no positive 16-bit counterpart, so I cap its magnitude at Short.MAX_VALUE. That keeps the reported range at 0 to 32767, the same range the platform's own recorder uses for its maximum amplitude.

A sample counts as clipped only when the comparison that clamps it fires, so the rule matches the existing conditions exactly. With gain 1, a raw 32767 is not clipped because amp is not greater than Short.MAX_VALUE. A raw -32768 is not clipped either, because it is not less than Short.MIN_VALUE. Only samples the gain actually pushes out of range are counted.

The callback probably runs on a different thread from whatever polls the meter, since the listener is registered without a handler. So the shared values have to be safe across threads. I use an AtomicInteger for the peak and an AtomicLong for the clip count, which needs two imports from java.util.concurrent.atomic. A long is chosen because a long take at 44100 samples per second with a badly set gain could in principle pass the int range.

For reading, getMaxAmplitude returns the peak and clears it with getAndSet(0). Each poll then gets the loudest sample since the previous poll. One alternative is a volatile int that simply holds the last block's peak. That loses information whenever the UI polls less often than once per period, which is 120 ms at the default period. A loud transient in one block would then be overwritten by a quiet following block before anyone saw it.

With reset-on-read, the callback must raise the value rather than overwrite it. I do that with a small compare-and-set loop in a private raiseMaxAmplitude. If the new amplitude is not above the current value it returns at once; otherwise it retries until its write wins. I avoid the functional accumulate methods on the atomic classes because they depend on a newer platform level than the file otherwise needs.

The clip count is not cleared on read. It is a running total for the take, so a UI can show a warning that stays once clipping has happened. Both values are cleared in start, just before the state becomes RECORDING, so nothing from an earlier take leaks into a new one. I deliberately leave stop alone. After a take ends, getClippedSampleCount still reports that take's total until the next start, which lets a summary screen say the recording clipped. The peak also stays until it is read or the next take starts.

The first block that start reads directly is never scaled, because the state is not RECORDING at that point. So it contributes neither to the peak nor to the clip count, which matches the fact that it never reaches the encoder. The same holds for any callback block that arrives while the state is STOPPED or ERROR. Before the first take, both getters return 0.

For display, a static toDecibels converts an amplitude to decibels relative to full scale as 20·log10(amplitude/32767). 32767 gives 0. 3277 gives about -20, since 3277/32767 is just over 0.1. A zero amplitude returns negative infinity instead of letting log10 of zero produce the same result by accident, and a meter can treat that as silence. It is static and pure, so callers can convert values they have stored.

I considered putting these methods on RecorderBase so every recorder exposes them. That would force changes in other implementations outside this file, and the metering is tied to this class's own scaling loop. So they stay public methods of this class, and existing callers that only use the interface see no difference.

Nothing about the encoded audio changes. Samples are still scaled, clamped and written in place, the encoder receives the same bytes, and the state transitions are untouched. The file header comment gains a sentence about the metering, because its description of the callback would otherwise leave out what the callback now does. The new fields carry comments stating their range and when they are cleared.

A test should feed a block through the scaling path with a known gain and check several things. With a gain of 10, the values 5000 and -200 should give a peak of 32767 and a clip count of 1. A second getMaxAmplitude should return 0 while the clip count stays 1. Starting a new take should clear both values. -32768 at gain 1 should give a peak of 32767 without counting a clip. The test should also pin toDecibels at 32767, 3277 and 0.

@@ -4,7 +4,9 @@
  * picks the file and gain and makes the recorder READY, start opens the encoder and begins
  * capture, and stop closes the file and builds a new AudioRecord. Each callback reads one period
  * into byteBuffer, scales it through shortBuffer, a view of the same memory, and hands it to the
- * encoder.
+ * encoder. While scaling it also keeps the peak of the scaled samples and counts the samples the
+ * gain pushed past the 16-bit range, so a caller can poll getMaxAmplitude for a level meter and
+ * getClippedSampleCount to warn that the gain is set too high.
  */
 package com.caldazo.mouse.record;
 
@@ -17,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Recorder implements RecorderBase {
 
@@ -29,6 +33,17 @@
      * gives 10 and 60 gives 1000.
      */
     private double gain;
+    /**
+     * Largest absolute sample value written to the encoder since the last call to
+     * getMaxAmplitude, taken after gain and clamping, so it lies between 0 and 32767. The callback
+     * raises it and getMaxAmplitude reads and clears it, possibly from different threads.
+     */
+    private final AtomicInteger maxAmplitude = new AtomicInteger(0);
+    /**
+     * Number of samples in the current or most recent take that the gain pushed past the 16-bit
+     * range and that were clamped to 32767 or -32768. Cleared when a take starts, kept after stop.
+     */
+    private final AtomicLong clippedSamples = new AtomicLong(0);
     private int bufferSize;
     private int periodSize;
 
@@ -49,19 +64,34 @@
             audioRecord.read(byteBuffer, byteBuffer.capacity());
 
             if (getState() == State.RECORDING) {
+                // Peak and clip count are gathered per block and published once after the loop,
+                // so a reader never sees a half-scaled block.
+                int blockPeak = 0;
+                long blockClipped = 0;
                 // 缩放音频
                 for (int i = 0, len = shortBuffer.capacity(); i < len; ++i) {
                     // get(i) reads by index while put advances from position 0, so each sample is
                     // written back in place; for example, 20000 with gain 2 gives 40000, clamped
-                    // to 32767.
+                    // to 32767 and counted as clipped.
                     int amp = (int) (shortBuffer.get(i) * gain);
                     if (amp > Short.MAX_VALUE) {
                         amp = Short.MAX_VALUE;
+                        ++blockClipped;
                     } else if (amp < Short.MIN_VALUE) {
                         amp = Short.MIN_VALUE;
+                        ++blockClipped;
                     }
                     shortBuffer.put((short) amp);
+                    // -32768 has no positive 16-bit counterpart, so its magnitude counts as 32767.
+                    int magnitude = Math.min(Math.abs(amp), Short.MAX_VALUE);
+                    if (magnitude > blockPeak) {
+                        blockPeak = magnitude;
+                    }
                 }
+                if (blockClipped > 0) {
+                    clippedSamples.addAndGet(blockClipped);
+                }
+                raiseMaxAmplitude(blockPeak);
 
                 // byteBuffer and shortBuffer share memory, so the encoder receives the scaled
                 // samples.
@@ -134,6 +164,10 @@
             // the encoder.
             audioRecord.read(byteBuffer, byteBuffer.capacity());
             byteBuffer.rewind();
+            // Each take starts with a clear meter and clip count, so nothing from an earlier take
+            // is reported; the values stay readable after stop until the next start.
+            maxAmplitude.set(0);
+            clippedSamples.set(0);
             state = State.RECORDING;
         }
     }
@@ -164,4 +198,46 @@
     public State getState() {
         return state;
     }
+
+    /**
+     * Returns the largest absolute sample value, 0 to 32767, written to the encoder since the
+     * previous call, and clears it, so polling gives the peak of each interval. It is 0 before the
+     * first block of a take arrives and when no take has run.
+     */
+    public int getMaxAmplitude() {
+        return maxAmplitude.getAndSet(0);
+    }
+
+    /**
+     * Returns how many samples of the current or most recent take were clamped because the gain
+     * drove them past the 16-bit range. A growing count means the gain setting is too high.
+     */
+    public long getClippedSampleCount() {
+        return clippedSamples.get();
+    }
+
+    /**
+     * Converts an amplitude from getMaxAmplitude to decibels relative to full scale: 32767 gives
+     * 0, 3277 about -20, and 0 or less gives negative infinity.
+     */
+    public static double toDecibels(int amplitude) {
+        if (amplitude <= 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return 20 * Math.log10(amplitude / (double) Short.MAX_VALUE);
+    }
+
+    /**
+     * Raises the stored peak to amplitude if it is larger, retrying when getMaxAmplitude clears
+     * the value at the same moment.
+     */
+    private void raiseMaxAmplitude(int amplitude) {
+        int current;
+        do {
+            current = maxAmplitude.get();
+            if (amplitude <= current) {
+                return;
+            }
+        } while (!maxAmplitude.compareAndSet(current, amplitude));
+    }
 }
